The hash computation in the parsed subscription result is hard to follow. It has a special case for a zero title hash, folds several fields inside one nested expression, and mixes null checks with temporaries. It should read as a plain field-by-field fold, with exactly the same hash values, so future field changes are easy to check.

Today `hashCode` starts from the title's hash and multiplies it by 31 only when it is non-zero. It then adds the interval hash and multiplies again. The remaining fields follow in a chain of parenthesised expressions, and one line folds both `notices` and `skipped`. The nullable fields each get their own ternary or local variable. The doc comment even has to explain why skipping the multiply is harmless, which shows how awkward the shape is. The result is the standard 31-based fold over the seven fields in declaration order, but that is hard to check by eye.

I want one statement per field, each of the form `result = result * 31 + fieldHash`. The four nullable fields go through `Objects.hashCode`, which returns 0 for null exactly as the ternaries do. This needs a `java.util.Objects` import. I deliberately avoid `Objects.hash(...)`. It folds through `Arrays.hashCode`, which starts from 1 rather than from the first element's hash, so every value would change. That contradicts the documented formula and would break equal results between old and new runs for anything relying on the value. `nodes`, `notices` and `skipped` keep being dereferenced directly, matching how `equals` treats them.

The zero-title branch disappears because 0 * 31 is 0 anyway. The doc comment sentence that justified it would become meaningless, so I replace it with a note that null fields contribute 0 via `Objects.hashCode`. The formula in the comment stays as it is. A test should pin specific hash values for a few instances, such as all-null optionals with empty collections, and confirm that equal instances still hash equally.

Take title "a" (hash 97) with interval 24. The old code gives 97 * 31 = 3007, then (3007 + 24) and a multiply, and the new code gives 97 * 31 + 24 = 3031 before the same multiply, so the two agree. With a null title and interval 24, the old code skips the multiply and gets 0 + 24 = 24. The new code computes 0 * 31 + 24 = 24. The later fields then fold identically in both versions.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一份订阅内容的解析结果：节点列表、订阅元信息（标题/刷新间隔/公告/流量）、
@@ -80,29 +81,16 @@
 
     /**
      * Folds the fields with multiplier 31 as ((((((t*31+i)*31+a)*31+n)*31+no)*31+s)*31+u), with 0
-     * for each null. Skipping the multiply when the title hash is 0 gives the same value, because
-     * 0*31 is 0.
+     * for each null via Objects.hashCode.
      */
     public int hashCode() {
-        int hash = this.title != null ? this.title.hashCode() : 0;
-        int updateIntHash = 0;
-        if (hash != 0) {
-            hash *= 31;
-        }
-
-        Integer interval = updateIntervalHours;
-        if (interval != null) {
-            updateIntHash = interval.hashCode();
-        }
-
-        int result = (hash + updateIntHash) * 31;
-        String ann = this.announce;
-        result = (result + (ann != null ? ann.hashCode() : 0)) * 31;
-        result = (result + nodes.hashCode()) * 31;
-        result = ((result + notices.hashCode()) * 31 + skipped.hashCode()) * 31;
-
-        Usage u = this.usage;
-        result = result + (u != null ? u.hashCode() : 0);
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.updateIntervalHours);
+        result = result * 31 + Objects.hashCode(this.announce);
+        result = result * 31 + this.nodes.hashCode();
+        result = result * 31 + this.notices.hashCode();
+        result = result * 31 + this.skipped.hashCode();
+        result = result * 31 + Objects.hashCode(this.usage);
         return result;
     }
 
